The settings screen always shows the same heading, in the top bar and on the card below it, whichever part of the app opens it. An entry point that leads here under another name therefore lands the user on a screen whose heading does not match what they tapped. Let whoever opens the screen optionally choose the heading text. The choice should apply to both the bar and the card, be translated like any other text, and still be there after the language is switched while the screen is open. Opening the screen without a choice must look as it does now.

The heading of this screen is fixed in the code. `initData` sets `mTitle` from `R.string.Settings_Label` and passes the same id to `wsMainCv.setCvTitle`, and `changeLanguage` does both again with the same id. Nothing in either method consults the intent that started the activity, so a caller has no way to influence the heading. That is fine while there is one way in, but it becomes awkward as soon as a second entry point wants to lead here under its own label.

The natural carrier for such a choice is the launching intent. A setter on the activity would not work, because the platform creates the instance and callers never hold it before it is on screen. A static field would leak one caller's choice into the next launch. An intent extra belongs to exactly one launch, and when the system recreates the activity it hands the same intent back, so the choice survives that without any saved-state code of my own.

What the extra holds matters more than it first seems. Passing finished text would be simplest to display, but `changeLanguage` has to produce the heading again in the new language, and finished text cannot be translated afterwards. So the extra is a string resource id, resolved through `Strings.getString` each time the heading is drawn. It also suits the card, since `setCvTitle` is already given a resource id and not text. The id is only meaningful inside this build of the app, which is acceptable because the activity is opened from within it.

The main trap is the language path. If I changed only `initData`, the screen would open with the chosen heading and fall back to `Settings_Label` at the first language broadcast. The title and card code is written out twice today, which is exactly how such a mismatch arises. I therefore move it into two small methods, `showTitle` and `showSettingCard`, and let both `initData` and `changeLanguage` call them. The removal of the old card stays in `changeLanguage`, where it is needed, together with the comment that explains it.

The id is read once, in `onCreate`, and kept in `mTitleResId`. It has to be set before `initData` runs, so I read it just ahead of `initView`. Reading the intent again inside each display method would also work, but a field makes it plain that one launch has one heading, and it keeps the fallback rule in a single place, `readTitleResId`.

For the fallback I treat 0 as no choice. It is the default I give `getIntExtra`, and it is never a valid resource id, so a missing extra and an explicit 0 end the same way, at `Settings_Label`. I do not try to check any other number: an id that names no string is a mistake in the calling code, and quietly showing the default heading would only hide it. How `Strings.getString` reacts to such an id is probably the usual resource lookup failure, though that would have to be checked.

Take a plain `new Intent(context, EasySettingActivity.class)`. Under the present lines the bar and the card both get `Settings_Label`. Under the new ones `getIntExtra` yields 0, `readTitleResId` returns `Settings_Label`, and both places get the same id as before. Now take an intent that carries the id of another string under the extra. Today it is ignored and the heading is still `Settings_Label`; afterwards that id reaches both `mTitle` and the card, and a `LANGUAGE_CHANGE_NOTIFY` broadcast resolves the same id again in the new language.

Existing callers matter here. `MainFrameHandleInstance` builds its intent from just a context and the class, so it takes the default path and needs no change. For callers that do want another heading I add a static `newIntent` that takes the context and the id, so they need not spell out the key or remember that the value is an int. The key itself is a public constant as well, for code that already has an intent in hand.

The order of work inside `initData` stays the same: title first, then the back image, then the card. The card is still built with `new WsMainCv(this,true)`, and its title is still set before it is added to `mShowContentView`. The note at the top of the class gains a sentence about the optional title, because it describes what the screen shows and what a language change does to it.

A test should pin down three launches: no extra, an extra of 0, and an extra naming another string. The first two should show the `Settings_Label` text in the bar, the third the chosen one. The most valuable check sends the language broadcast after the third launch, then asserts that the bar still shows the chosen string and that `mShowContentView` holds exactly one child.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, finds the views, fills them and then registers a receiver for two
  * broadcast actions, and onDestroy unregisters that same receiver. A device-offline broadcast
  * closes the activity, and a language-change broadcast rebuilds the title and the card with the
- * new strings.
+ * new strings. The launching intent may name another title to show in place of the default one,
+ * and that title is kept across a language change.
  */
 package com.valsadex.uirelated.functionview.appsystem;
 
@@ -26,7 +27,16 @@
 
 public class EasySettingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the string resource id of the title to show in the top bar and on the
+     * card. When it is missing or 0, the default settings title is shown.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "easy_setting_title_res_id";
+
     protected TextView mTitle;
+
+    // Kept as a resource id, not as text, so a language change can translate it again.
+    private int mTitleResId;
 
     protected ImageView mBack;//返回
 
@@ -42,6 +52,9 @@
 
         // 设置状态栏颜色
         SystemUtil.setStatusBarColor(this);
+
+        // Must be known before initData shows the title.
+        mTitleResId = readTitleResId();
 
         initView();
         initData();
@@ -68,13 +81,37 @@
     }
 
     private void initData() {
-        mTitle.setText(Strings.getString(R.string.Settings_Label,this));
+        showTitle();
 
         mBack.setImageResource(R.drawable.ic_app_back);
         mBack.setVisibility(View.VISIBLE);
 
+        showSettingCard();
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title.
+     *
+     * @param titleResId string resource id of the title, or 0 for the default title
+     */
+    public static Intent newIntent(Context context, int titleResId) {
+        Intent intent = new Intent(context, EasySettingActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
+
+    private int readTitleResId() {
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        return titleResId == 0 ? R.string.Settings_Label : titleResId;
+    }
+
+    private void showTitle() {
+        mTitle.setText(Strings.getString(mTitleResId,this));
+    }
+
+    private void showSettingCard() {
         wsMainCv = new WsMainCv(this,true);
-        wsMainCv.setCvTitle(R.string.Settings_Label);
+        wsMainCv.setCvTitle(mTitleResId);
         mShowContentView.addView(wsMainCv);
     }
 
@@ -109,13 +146,11 @@
     }
 
     private void changeLanguage(){
-        mTitle.setText(Strings.getString(R.string.Settings_Label,this));
+        showTitle();
         // The old card is removed before the new one is added, so only one WsMainCv is shown after
         // each language change.
         mShowContentView.removeAllViews();
-        wsMainCv = new WsMainCv(this,true);
-        wsMainCv.setCvTitle(R.string.Settings_Label);
-        mShowContentView.addView(wsMainCv);
+        showSettingCard();
     }
 
     private class RegisterBoadcastReceiver extends BroadcastReceiver {
